The statistics adapter only works when it is created with an Activity. It casts its context to Activity just to get an inflater. With an application context or a themed wrapper, the first row to be inflated throws a ClassCastException instead of drawing. The adapter also keeps the row holder in a field that each getView call overwrites, which is shared state that nothing needs. Please make the adapter accept any Context, and bind each row from a holder that belongs only to that row. Rows must look exactly as they do today.

Today getView inflates a new row by casting the stored context to Activity and asking it for a layout inflater. The constructor accepts any Context, so nothing stops a caller from passing one that is not an Activity, and the failure does not happen at construction. It happens later, inside the ListView's layout pass, the first time a row has to be inflated rather than recycled. The header comment even states that the context must be an Activity. So the restriction is known, but the signature and the failure point hide it.

The cast is not needed. LayoutInflater.from(context) gives an inflater for any Context and respects that context's theme, so an Activity still yields an Activity-themed inflater. I plan to get the inflater once in the constructor and store it in a field instead of the context cast. The context field stays, because nothing in my change needs to drop it. Computing the inflater once also means getView no longer looks one up for every new row, although that is a side effect and not the reason for the change.

The second weakness is the holder field. Its own comment says it is reassigned on every getView call and only ever refers to the row currently being bound. Nothing reads it outside getView. As a field, though, it keeps the views of the last bound row reachable for as long as the adapter lives, and it makes getView look as if it depends on state from earlier calls. I will make the holder a local in getView and remove the field together with its comment.

Rather than only moving the declaration, I want getView to express the recycling pattern and nothing else. Looking up the three views goes into a private createHolder(View) that returns a filled holder. Setting the name, value and icon goes into a private bindHolder(holder, item) that takes both explicitly. getView then inflates or recycles, fetches the holder, binds the item at the position and returns the row. Passing the holder as a parameter makes the "no shared state" property visible from the signatures, not just from reading the body. The binding calls keep their existing comments and their exact setText(int), setText(value) and setImageResource calls, so the rendered rows stay identical.

An alternative is to keep getView inline and only replace the cast line. That would fix the crash but leave the misleading field and its comment. Another option is to accept an Activity in the constructor signature so the compiler enforces the current rule. That would keep the restriction and break any caller that holds a Context-typed reference. The Timeline code passes an activity together with R.layout.list_item_statistics and a list of rows. That call compiles and behaves the same under the new code, since the constructor signature does not change.

To make the difference concrete, take an adapter built with an application context over a list of two items. Today, the ListView asks for position 0 with a null row, the cast throws, and nothing is drawn. With the new lines, LayoutInflater.from has already produced an inflater in the constructor, so the row is inflated, a holder is created and tagged, and item 0's name, value and icon are set. For the existing Timeline usage with an Activity, position 1 recycled from position 0's row works the same before and after: getTag returns the holder, and bindHolder overwrites the three views with item 1's data.

Edge cases stay as they are. A position outside the list still fails in data.get just as before. A recycled row still relies on its tag being a StatisticsItemHolder, which holds because only this adapter sets it. An application context inflates without the activity theme, so callers who want themed rows should keep passing the activity. The Activity import becomes unused once the cast is gone and should go. The header comment's sentence about requiring an Activity is now false and must be rewritten.

A test should build the adapter with a plain non-Activity Context and call getView with a null row. It should check that a row comes back with the name, value and icon of the item at that position. Then it should call getView again with that row for another position and check that the same row object is returned, now showing the second item.

@@ -1,11 +1,10 @@
 /*
  * Fills ListView rows with a name, a value and an icon from a list of StatisticsViewItem objects.
- * getView reuses recycled rows through a holder stored as the row's tag. It then reads the item at
- * that position, and the context must be an Activity to supply the inflater.
+ * getView reuses recycled rows through a holder stored as the row's tag, inflating a new row only
+ * when none is recycled. Any Context can back the adapter; the inflater is obtained from it once.
  */
 package com.syrivan.skitudelibrary.Statistics;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +21,16 @@
 	private Context context;
 	private int layoutResourceId;
 	/**
-	 * Kept as a field but reassigned on every getView call, so it refers to the holder of the row
-	 * currently being bound.
+	 * Built once from the context passed in, so rows can be inflated whether the adapter was
+	 * created with an Activity, a themed wrapper or any other Context.
 	 */
-	private StatisticsItemHolder holder = null;
+	private LayoutInflater inflater;
 	private ArrayList<StatisticsViewItem> data = null;
 	
 	public StatisticsAdapter(Context context, int layoutResourceId, ArrayList<StatisticsViewItem> data) {
 		super(context, layoutResourceId, data);
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.layoutResourceId = layoutResourceId;
         this.data = data;
     }
@@ -38,29 +38,36 @@
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         // A new row is inflated and its views are looked up once; a recycled row brings its holder
-        // back through getTag.
+        // back through getTag. The holder belongs to this call only and is passed on explicitly.
+        StatisticsItemHolder holder;
         if(row == null) {
-        	LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new StatisticsItemHolder();
-            holder.name_entry = (TextView)row.findViewById(R.id.stat_name);
-            holder.value_entry = (TextView)row.findViewById(R.id.stat_value);
-            holder.icon_entry = (ImageView)row.findViewById(R.id.stat_icon);
-            
+            holder = createHolder(row);
             row.setTag(holder);
         } else {
             holder = (StatisticsItemHolder)row.getTag();
         }
         
-        StatisticsViewItem statisticsItem = data.get(position);
+        bindHolder(holder, data.get(position));
+
+        return row;
+    }
+
+    private StatisticsItemHolder createHolder(View row) {
+        StatisticsItemHolder holder = new StatisticsItemHolder();
+        holder.name_entry = (TextView)row.findViewById(R.id.stat_name);
+        holder.value_entry = (TextView)row.findViewById(R.id.stat_value);
+        holder.icon_entry = (ImageView)row.findViewById(R.id.stat_icon);
+        return holder;
+    }
+
+    private void bindHolder(StatisticsItemHolder holder, StatisticsViewItem statisticsItem) {
         // The name is a string resource id, so setText(int) resolves it against the app's
         // resources.
         holder.name_entry.setText(statisticsItem.getNameResId());
         holder.value_entry.setText(statisticsItem.getValue());
         // The icon is a drawable resource id taken from the item.
         holder.icon_entry.setImageResource(statisticsItem.getIconResId());
-
-        return row;
     }
     
     static class StatisticsItemHolder {
